The photo viewer always keeps the back icon and the page label drawn on top of the image. The image cannot be seen unobstructed, and tapping a photo does nothing. Most full-screen viewers let a single tap hide these controls and a second tap bring them back. That toggle is wanted here, with a short fade in both directions, and double-tap zoom must keep working. While hidden, the back icon must not react to touches. The choice should survive a rotation. With no pictures, the controls must stay shown.

Today the activity binds three views: the pager, the back icon `mIvBack` and the page label `mTvPage`. It fills the pager only when `pics` is non-empty. Each page is a `PhotoDraweeView` built in `instantiateItem`. It gets a Fresco controller and a listener that resizes it once the image is decoded. Nothing attaches any tap handling to the page view, so a single tap on a photo has no effect. The back icon and label stay on screen for the whole life of the viewer. They overlap the very image the screen exists to show.

The cause is just a missing piece of behaviour. The file has no state for whether the overlay controls are shown, and the page views have no touch hook. I want to add one boolean for that state and one tap listener shared by every page. I also need a small set of methods that bring both views in line with the state, with or without a fade.

For the tap I use `PhotoDraweeView`'s own `setOnViewTapListener` with the library's `OnViewTapListener`. The library is already imported for `PhotoDraweeView`, so no new dependency comes in. I do not use a plain `setOnClickListener` on the page, because the view consumes touches for pinch and double-tap zoom. The library probably reports view taps from its single-tap-confirmed path, so a double tap stays a zoom and does not also flip the controls. That is the behaviour I want, and it is worth checking by hand on a device. Another option is a tap handler on `mViewPager`. But `MultiTouchViewPager` passes touches on to the children, and a pager-level click would collide with swiping. So the per-page listener is the cleaner place.

One listener instance is enough. I keep it as a field next to `pageChangeListener`, in the same anonymous-class style, and its only job is to call `toggleChrome()`. In `instantiateItem` the new page view gets it right after construction, before the controller is built. The Fresco part of that method does not change.

`toggleChrome()` flips `mChromeVisible` and calls `applyChrome(true)`. `applyChrome` calls a per-view helper for `mIvBack` and `mTvPage`. The helper does the real work.

To hide, it fades alpha to 0 over `CHROME_FADE_DURATION` (200 ms). When the fade ends it sets the view to `INVISIBLE` and puts alpha back to 1. To show, it first checks whether the view is not `VISIBLE`. If so, it sets alpha to 0 and makes the view visible before fading to 1.

I choose `INVISIBLE` over `GONE` on purpose. The label and icon probably sit in a layout whose other children may be placed relative to them. `INVISIBLE` keeps their space, so nothing shifts when they disappear. It still stops the back icon from receiving touches, because a parent does not dispatch touches to an invisible child.

Leaving the icon at alpha 0 but `VISIBLE` would be the lighter option, but it is wrong. A tap where the icon used to be would still call `onViewClicked()` and finish the activity while nothing is drawn there. The end-of-fade visibility change is what prevents that.

The main edge case is a quick double toggle. The user might tap again while a fade-out is still running. If the hide fade's end callback then fired, it would make the view invisible again, right after the user asked to show it. To prevent that, the helper always cancels any running animation on the view first. The hide listener also records a cancel in its own flag and skips the end action in that case. `ViewPropertyAnimator` reports a cancel and then an end to its listener, so the flag is what keeps the stale end action out.

The show path sets the listener to null, so a leftover hide listener cannot be attached to the new fade-in. A show that interrupts a half-done hide starts from the current alpha, say 0.5. The view is still `VISIBLE`, so it just fades back up to 1 without jumping to 0 first.

For recreation I override `onSaveInstanceState` and store `mChromeVisible` under a private key. `init` receives `savedInstanceState`, so inside the non-empty branch it reads that flag back, with `true` as the default. Then it calls `applyChrome(false)`. Without the animation the views simply get alpha 1 and the right visibility at once, so a rotation while hidden does not flash the controls.

I put the restore inside the `pics != null && pics.size() > 0` branch on purpose. With a null or empty list there are no pages to tap, so there would be no way to bring the icon back. In that case the controls must stay as the layout defines them. The existing comment about the empty case stays true. I extend the header comment to describe the new tap behaviour and to note that the controls stay shown when the list is empty.

Some example values. With five pictures opened at position 2, the label reads page 3 of 5 as before. Today a single tap on the photo changes nothing. With the new lines, that tap sets `mChromeVisible` to false. Both views fade to alpha 0 over 200 ms and end `INVISIBLE`. Swiping to the next page still runs `onPageSelected`, so the hidden label's text becomes 4 of 5, and the next tap fades it back in already showing the right page. If the device rotates while the controls are hidden, the saved flag is false and `init` makes both views invisible immediately. Today they would simply be visible after the rotation, as they always are. With an empty list, the branch is skipped and both views stay visible exactly as now.

Nothing callers rely on changes. The route path, the two injected fields, the adapter's public shape and `onViewClicked()` keep their names and signatures. So the generated view binding that calls `onViewClicked()` still works. The test that only checks the viewer's type is unaffected. The new imports are `Animator` and `AnimatorListenerAdapter` from the framework animation package and `OnViewTapListener` from the photo view library. `View.animate()` comes with the framework.

A test should pin down four things. A tap on a page hides both controls and a second tap restores them. After the hide, the back icon is `INVISIBLE` rather than merely transparent, so clicking where it was does not finish the activity. Recreating the activity with the controls hidden keeps them hidden. An empty or null list leaves both visible. A double tap should still zoom without toggling; that is best verified on a device.

@@ -3,10 +3,14 @@
  * opened at the injected position, with a page label built from the 1-based index and the count
  * and kept current by a page-change listener. Each page loads its url through Fresco and, once the
  * image is decoded, resizes the view to screen width keeping the aspect ratio. The back icon
- * finishes the activity. With a null or empty list nothing is set up.
+ * finishes the activity. A single tap on a photo fades the back icon and the page label out, and
+ * the next tap fades them back in; double taps stay zoom gestures, and the hidden or shown choice
+ * survives recreation. With a null or empty list nothing is set up and both controls stay shown.
  */
 package com.eltera.customer.business.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 @Route(path = "/customer/photoview")
@@ -58,6 +63,34 @@
      */
     @Autowired(name = "position")
     int position;
+
+    /**
+     * Key under which the chrome visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CHROME_VISIBLE = "photoview_chrome_visible";
+    /**
+     * Length of the fade used when the back icon and page label are shown or hidden by a tap.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    /**
+     * Whether the back icon and the page label are meant to be on screen. Starts true so the viewer
+     * opens with both shown, as the layout defines them.
+     */
+    private boolean mChromeVisible = true;
+
+    /**
+     * Shared by every page: a single confirmed tap on a photo toggles the back icon and page label,
+     * while double taps stay with PhotoDraweeView for zooming.
+     */
+    private OnViewTapListener photoTapListener = new OnViewTapListener()
+    {
+        @Override
+        public void onViewTap(View view, float x, float y)
+        {
+            toggleChrome();
+        }
+    };
 
     /**
      * Added to the pager only inside init's non-empty branch, so pics is non-null whenever this
@@ -119,7 +152,20 @@
                 position + 1, pics.size()
             ));
 
-        }
+            // Restore whether the controls were hidden before recreation; applied without a fade
+            // so a rotation does not flash the icon and label.
+            if (savedInstanceState != null) {
+                mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            }
+            applyChrome(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -171,6 +217,8 @@
         {
 
             final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+            // A single tap toggles the overlay controls; zoom gestures are left to the view.
+            photoView.setOnViewTapListener(photoTapListener);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(imageUrls.get(position));
             builder.setOldController(photoView.getController());
@@ -219,4 +267,68 @@
     {
         finish();
     }
+
+    /**
+     * Flips the back icon and page label between shown and hidden with a short fade.
+     */
+    private void toggleChrome()
+    {
+        mChromeVisible = !mChromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings the back icon and page label in line with mChromeVisible. Hidden views end up
+     * INVISIBLE, so the back icon takes no clicks while not drawn; without animate the state is
+     * set at once.
+     */
+    private void applyChrome(boolean animate)
+    {
+        setChromeViewVisible(mIvBack, mChromeVisible, animate);
+        setChromeViewVisible(mTvPage, mChromeVisible, animate);
+    }
+
+    private void setChromeViewVisible(final View view, boolean visible, boolean animate)
+    {
+        // Stop a fade still running from an earlier tap so its end action cannot undo this one.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(CHROME_FADE_DURATION)
+                .setListener(null);
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(CHROME_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (!mCancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
+        }
+    }
 }
